On the help screen, the SMS code, eSIM and unknown contexts get a close action, but the screen never shows the close button for them. That action also does nothing when no pop-up destination was given or when the destination is not on the back stack. A caller that opens help from one of these flows therefore cannot offer a working close button. Let callers ask for a visible close button in these contexts, and make sure that tapping it always leaves the screen. Callers that do not ask for it, and deeplink navigation, must behave as they do today.

The branch for `SmsCode`, `Esim` and `Unknown` calls `setCloseButtonAction(::handleCloseEvent)` and stops there. It gives the close button something to do but never makes it visible, so on these screens the action probably has no way to be triggered. The arguments that `createArgs` builds hold only the context, the deeplink flag and the pop-up destination, so a caller has no means of asking for the button either.

Showing the button alone would not be enough, because `handleCloseEvent` can do nothing. It reads `POP_UP_DESTINATION` and calls `popBackStack` only if the value is not 0, and 0 is the default in `createArgs`. It also ignores the Boolean that `popBackStack` returns, which is false when the requested destination is not on the back stack. In both cases a visible button would be dead, which is worse for the user than having no button.

I could show the button whenever a pop-up destination is present and leave the signature of `createArgs` alone. However, the general failure screen already passes a `popupDestination` when it opens help, so its users would suddenly see a new button that nobody asked for there. An explicit option is clearer. I add `showCloseButton` as the last parameter of `createArgs`, with false as its default, so existing calls still compile and keep their present screen.

The option travels in the fragment arguments, as the other two settings do, so it is still available when the fragment is recreated. Two places need it: the branch that shows the button and the handler that decides on a fallback. I read it through a small property, `closeButtonRequested`, which gives false when the arguments or the key are missing. A getter is enough, because the arguments hold the value and no second copy has to be kept in step with them.

In the handler I keep the pop-up destination as the first choice, still with `inclusive = false`, and record whether it popped anything. If it did not and the caller asked for the button, the handler calls `navigateUp()`. The fallback depends on the request because the handler should keep its present result for everyone else: a missing destination still means no navigation there. Calling `navigateUp()` unconditionally would be shorter, but it would change what the action does for callers that never opted in.

Take an eSIM context with `popupDestination = 0`. Today the check `it != 0` fails and the close action does nothing. With `showCloseButton = true`, the button is shown, `popped` is false and the handler navigates up. If the same caller passes the id of a screen that is on the back stack below help, `popBackStack` returns true, `popped` is true and the user lands on that screen without a second navigation. With `showCloseButton` left at false, the first case still does nothing and the second still pops to the given screen.

A deeplink flow keeps priority: the comment on `deeplinkFlow` says that no close behaviour is set for any context type, and I leave that rule alone, so the new option has no effect there. The KDoc of `createArgs` should say so, and it should also name the contexts to which the option applies. The comment in the branch, which says that these types only pop back to the given destination, needs rewording as well, since navigating up becomes possible. One thing still to check is a quick second tap while the screen is leaving: the destination is then already current, so the fallback could navigate up once more.

Tests should open the eSIM context with the option on and pin down three cases: no destination navigates up, a destination on the back stack is popped to exactly, and a destination missing from the stack falls back to navigating up. A further test should leave the option off with a destination of 0 and verify that the button is not shown and the close action does not navigate. One more should combine the option with `deeplinkNav = true` and expect no button.

@@ -54,6 +54,12 @@
      * When true, configurePlumeEvent sets no close behaviour for any context type.
      */
     private var deeplinkFlow = false
+    /**
+     * True when the caller asked createArgs for a visible close button. Only the context types that
+     * close through handleCloseEvent use it.
+     */
+    private val closeButtonRequested: Boolean
+        get() = arguments?.getBoolean(SHOW_CLOSE_BUTTON, false) ?: false
 
     @Inject
     lateinit var zendeskHelper: ZendeskSupportManager
@@ -112,9 +118,12 @@
                 }
                 NeedHelpContextType.SmsCode().value,
                 NeedHelpContextType.Esim().value, NeedHelpContextType.Unknown().value -> {
-                    // These types only pop back to the destination id given in the arguments,
-                    // without observing bus events.
+                    // These types close through handleCloseEvent, without observing bus events.
+                    // Their close button is shown only when the caller asked for it.
                     setCloseButtonAction(::handleCloseEvent)
+                    if (closeButtonRequested) {
+                        getCloseButton().show()
+                    }
                 }
             }
         }
@@ -184,14 +193,18 @@
         }
     }
 
-    // Pops back to the destination passed in the arguments, if any.
+    // Pops back to the destination passed in the arguments, if any. When nothing was popped and the
+    // caller asked for a close button, navigates up instead, so that the button always works.
     private fun handleCloseEvent() {
         // getInt returns 0 for a missing key, the same as the createArgs default, so 0 means no
         // destination; inclusive = false keeps that destination on the stack.
-        arguments?.getInt(POP_UP_DESTINATION)?.let {
-            if (it != 0) {
-                findNavController().popBackStack(it, inclusive = false)
-            }
+        val destination = arguments?.getInt(POP_UP_DESTINATION) ?: 0
+        // popBackStack returns false when the destination is not on the back stack.
+        val popped = destination != 0 &&
+            findNavController().popBackStack(destination, inclusive = false)
+
+        if (!popped && closeButtonRequested) {
+            findNavController().navigateUp()
         }
     }
 
@@ -232,15 +245,26 @@
         const val ARG_CONTEXT = "ARG_CONTEXT"
         private const val DEEPLINK_NAV = "deeplink_flow"
         private const val POP_UP_DESTINATION = "popup_destination"
+        private const val SHOW_CLOSE_BUTTON = "show_close_button"
 
         /**
          * Defaults give a normal, non-deeplink flow and a pop-up destination of 0, which
          * handleCloseEvent treats as none.
+         *
+         * showCloseButton applies to the SMS code, eSIM and unknown contexts: it shows a close
+         * button that pops to popupDestination, or navigates up when that is not possible. It has
+         * no effect in a deeplink flow.
          */
-        fun createArgs(context: NeedHelpContextData, deeplinkNav: Boolean = false, popupDestination: Int = 0) = bundleOf(
+        fun createArgs(
+            context: NeedHelpContextData,
+            deeplinkNav: Boolean = false,
+            popupDestination: Int = 0,
+            showCloseButton: Boolean = false
+        ) = bundleOf(
             ARG_CONTEXT to context,
             DEEPLINK_NAV to deeplinkNav,
-            POP_UP_DESTINATION to popupDestination
+            POP_UP_DESTINATION to popupDestination,
+            SHOW_CLOSE_BUTTON to showCloseButton
         )
 
         private fun createViewModel(fragment: NeedHelpFragment) = ViewModelProvider(fragment, fragment.viewModelFactory)[NeedHelpViewModel::class.java]
